The referee drops animation requests it cannot honour straight away. While HIDE, SHOW or END_MATCH is playing, StartAnimIrq simply refuses, so the ring logic has to keep retrying every tick or accept that a count or a GO cue never appears. What is wanted is a way to ask for an animation that is kept when the current one cannot be cut short. It should play, in the order asked and at the speed asked, as soon as the current pass ends. The existing start calls, the chaining and the round state must behave exactly as today.

Today the referee has two ways to change animation. StartAnim forces the switch unconditionally. StartAnimIrq only switches when _anim_irq is true for the current animation, and otherwise returns false and leaves _cur_anim and _anim_speed alone. The table marks HIDE, SHOW and END_MATCH false. Any request made during them is therefore refused, and nothing remembers it. When the animation runs out, Update takes _anim_succ[_cur_anim], so HIDE goes to HIDDEN and SHOW to IDLE, whatever the caller wanted in the meantime.

This pushes bookkeeping onto the caller. A caller that wants to show COUNT right after HIDE has to remember the wish, poll _state every tick and retry StartAnimIrq until it succeeds. The alternative is StartAnim, which cuts the non-interruptible animation short and defeats the point of the irq table. The referee already owns the notion of "when does this animation end", so it should also own "what plays next if someone asked".

I want a request that behaves like StartAnimIrq when it can and waits when it cannot. I considered two alternatives. One is to change StartAnimIrq itself so a refused request is kept. That would alter what existing callers get: a refused request that used to vanish would suddenly play later, and the ring code may rely on the refusal. The other is a single pending slot. That loses the older of two requests made during the same HIDE. So I will add a new pair of methods, StartAnimQueued with and without a mode, backed by a small ring buffer of QUEUE_SIZE entries, four being plenty for a referee. Each entry stores the animation id and the speed it asked for, in two parallel short arrays. That matches how the rest of this class keeps its data.

The rules are these. If nothing is waiting and StartAnimIrq accepts the switch, the animation starts at once and the call returns true. That is exactly what StartAnimIrq would have done, including leaving _anim_speed alone in the one-argument form. If something is already waiting, the new request goes behind it even when the current animation is interruptible, so requests never overtake each other. If the buffer is full, the call returns false and changes nothing. An animation id outside the tables is rejected up front. So is a mode below 1 in the two-argument form. Either would otherwise only blow up or stall later. A bad id would index past _anim_start inside Update. A speed of 0 makes _cur_tick*_anim_speed stay at 0, so any frame with a positive tick count never advances.

Update is where the queue drains. At the point where _cur_frame reaches _anim_count[_cur_anim], the code already resets _anim_speed to 1 and _cur_frame to 0. It then takes the successor. I keep the reset. Then, if _queue_len is positive, the oldest entry takes the successor's place, and its stored mode becomes _anim_speed. The head moves on modulo QUEUE_SIZE. Otherwise the successor is used as before. The switch happens after the frame is drawn, like a normal chain step, so the next Update draws frame 0 of the requested animation. The comment about a speed lasting one pass stays true: the queued speed also lasts only for its own pass.

Draining at any animation end, not only at the end of non-interruptible ones, is deliberate. Looping animations like IDLE and HIDDEN have a count of 1 and a tick of 1, so they end on every call. A request queued behind another one during IDLE plays on the next pass. If I only drained after non-interruptible animations, an entry queued behind another could sit forever while IDLE loops.

StartAnim, and therefore the mode overload and InitRound, must empty the queue. A forced start means the caller has decided what the referee shows now. Leftover requests were made against the animation that just got replaced, and a new round must not inherit them. StartAnimIrq does not touch the queue when it succeeds. It only replaces the current animation, and anything waiting still plays after it. I also add ClearQueue, QueuedCount and NextQueued, which returns -1 when nothing waits. The ring logic can then drop or inspect pending requests without touching the buffer fields directly.

One detail in the constructor needs care. InitRound(1) runs before _anim_start is built, and the comment there says this works because StartAnim only sets counters. StartAnim now also calls ClearQueue. That only writes _queue_head and _queue_len, and the queue arrays come from field initialisers, which have run by the time the constructor body executes. So the ordering still works, but the comment has to say so. The class header makes the same claim about InitRound and the StartAnim methods, and it describes the chaining as purely table-driven, so it needs the same fix. The comment on _anim_irq should say that requests made during the play-through animations can now be queued instead of lost.

The round state is unaffected. _match_state becomes MATCH_END one Update after the first END_MATCH frame is drawn. END_MATCH's first frame has a tick count of 2, so at speed 1 the call that sets MATCH_END comes before the animation can reach its end. Even if a request is queued during END_MATCH, MATCH_END is already recorded by the time the queued animation takes over. With any speed, the frame is drawn once with _state set to 7, so the next call sets MATCH_END before drawing anything else.

Here is a first example. The referee is in HIDE, which covers indices 17 to 26 with one tick per frame. The caller asks for COUNT. Today StartAnimIrq(COUNT) returns false. After the tenth HIDE frame advances, _cur_anim becomes 6, HIDDEN, and it stays there until someone retries. With StartAnimQueued(COUNT) the call returns true and _queue_len becomes 1, while HIDE plays on untouched. On the call where _cur_frame reaches 10, _cur_anim becomes 2 instead of 6, and the next Update draws index 5 with frame id 1 and state 2.

A second example: the referee sits in IDLE with an empty queue, and the caller uses StartAnimQueued(GO,2). IDLE is interruptible, so GO starts immediately with _anim_speed 2. Its first frame has a tick count of 10, so it lasts 5 calls, the same as StartAnimIrq(GO,2) gives today. If a second StartAnimQueued(COUNT) follows while GO plays, it starts at once, because nothing is waiting and GO is interruptible. It cuts GO short, so HIDE never follows this GO.

Existing callers see no difference. They use StartAnim, InitRound, Update, _state, _cur_anim and _match_state. None of them queues anything, so _queue_len stays 0 and Update keeps following _anim_succ. Clearing an empty queue in StartAnim changes nothing. The tests that expect HIDE, GO, COUNT, KO or END_MATCH in _cur_anim keep getting them.

A test should pin down these cases. A request queued during HIDE plays right after HIDE instead of HIDDEN. Two queued requests play in order. A queued speed applies for one pass and then falls back to 1. StartAnim and InitRound discard waiting requests. The fifth request returns false while four wait. A bad id or a mode of 0 returns false and leaves the queue alone. A request during an interruptible animation with an empty queue behaves exactly like StartAnimIrq.

@@ -2,10 +2,11 @@
  * Drives the referee sprite through table-driven animations. Every frame of every animation lives
  * in flat parallel arrays, and each Update call draws the current frame, records its state code
  * and advances a tick counter toward the next frame. When an animation runs out, it hands over to
- * a successor taken from a table, so the referee's sequences chain on their own once started.
- * InitRound and the StartAnim methods only pick the animation and reset counters, so Update must
- * then be called once per game tick. Match and knockdown counters sit alongside for the round
- * logic.
+ * a successor taken from a table, so the referee's sequences chain on their own once started,
+ * unless a request made with StartAnimQueued is waiting, in which case that request plays in the
+ * successor's place. InitRound and the StartAnim methods only pick the animation, reset counters
+ * and drop any waiting requests, so Update must then be called once per game tick. Match and
+ * knockdown counters sit alongside for the round logic.
  */
 package Boxe;
 
@@ -41,7 +42,8 @@
     short _anim_succ[]={0,4,3,7,6,0,6,7};
     /**
      * Only animations marked true can be cut short by StartAnimIrq; HIDE, SHOW and END_MATCH play
-     * through.
+     * through. A request made with StartAnimQueued during one of them is kept and plays once the
+     * current pass ends, instead of being refused and lost.
      */
     boolean _anim_irq[]={true,true,true,true,false,false,true,false};
     short _frame_id[]={
@@ -89,6 +91,18 @@
      */
     static int t,i;
 
+    /**
+     * Requests made with StartAnimQueued wait here, oldest first, while the current animation
+     * plays on. _queue_head is the slot of the oldest request and _queue_len the number waiting;
+     * each request keeps the speed it asked for in the matching _queue_mode slot. Update takes the
+     * oldest one whenever an animation runs out, in place of the successor from _anim_succ.
+     */
+    static final short QUEUE_SIZE=4;
+    short _queue_anim[]=new short[QUEUE_SIZE];
+    short _queue_mode[]=new short[QUEUE_SIZE];
+    short _queue_head;
+    short _queue_len;
+
 
     CArbiter(short posX, short posY) 
     {
@@ -101,7 +115,7 @@
         _sprite.setVisible(true);
         _sprite.setFrame(0);
         // InitRound runs before _anim_start exists, which works because StartAnim only sets
-        // counters.
+        // counters and empties the request queue, whose arrays exist already.
         InitRound(1);
 
         System.gc();
@@ -141,6 +155,9 @@
         StartAnim(GO);
     }
     void StartAnim(short anim){
+        // A forced start overrides anything still waiting, since those requests were made
+        // against the animation being replaced.
+        ClearQueue();
         _cur_tick=0;
         _cur_anim=anim;
         _cur_frame=0;
@@ -166,6 +183,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for an animation without losing the request when the current one cannot be cut short.
+     * If nothing is waiting and the current animation is interruptible, the new one starts at once,
+     * just as with StartAnimIrq, and _anim_speed is left as it is. Otherwise the request waits
+     * behind any earlier ones and plays at speed 1 when the current animation runs out. Returns
+     * false, changing nothing, for an unknown animation id or when QUEUE_SIZE requests wait.
+     */
+    boolean StartAnimQueued(short anim){
+        if (anim<0 || anim>=_anim_count.length)
+            return false;
+        if (_queue_len==0 && StartAnimIrq(anim))
+            return true;
+        return Enqueue(anim,(short)1);
+    }
+    /**
+     * Same as the one-argument form, but the animation plays at the given speed for one pass,
+     * whether it starts at once or later from the queue. A speed below 1 is refused, since such a
+     * request would never leave a frame with a positive tick count.
+     */
+    boolean StartAnimQueued(short anim,short mode){
+        if (anim<0 || anim>=_anim_count.length || mode<1)
+            return false;
+        if (_queue_len==0 && StartAnimIrq(anim,mode))
+            return true;
+        return Enqueue(anim,mode);
+    }
+    boolean Enqueue(short anim,short mode){
+        if (_queue_len>=QUEUE_SIZE)
+            return false;
+        // Locals only: t and i are shared scratch that Update relies on.
+        int slot=(_queue_head+_queue_len)%QUEUE_SIZE;
+        _queue_anim[slot]=anim;
+        _queue_mode[slot]=mode;
+        _queue_len++;
+        return true;
+    }
+    /**
+     * Drops every waiting request; the current animation is not touched.
+     */
+    void ClearQueue(){
+        _queue_head=0;
+        _queue_len=0;
+    }
+    int QueuedCount(){
+        return _queue_len;
+    }
+    /**
+     * The animation that will replace the successor when the current one runs out, or -1 when
+     * nothing is waiting and the successor from _anim_succ will follow.
+     */
+    short NextQueued(){
+        if (_queue_len==0)
+            return -1;
+        return _queue_anim[_queue_head];
     }
 
 
@@ -191,7 +264,16 @@
                 // A speed set by the two-argument forms lasts only for one pass of the animation.
                 _anim_speed=1;
                 _cur_frame=0;
-                _cur_anim=_anim_succ[_cur_anim];			
+                if (_queue_len>0){
+                    // The oldest waiting request takes the successor's place, with the speed it
+                    // asked for; later requests stay queued for the following passes.
+                    _cur_anim=_queue_anim[_queue_head];
+                    _anim_speed=_queue_mode[_queue_head];
+                    _queue_head=(short)((_queue_head+1)%QUEUE_SIZE);
+                    _queue_len--;
+                }else{
+                    _cur_anim=_anim_succ[_cur_anim];
+                }
             }
         }
     }
